The style tags in search results can look broken. When a singer's style list contains an entry with no name, or a name that is only spaces, the row shows an empty tag bubble. That entry still counts toward the three tag slots, so a real style further down the list may not appear. A null entry in the list makes the row crash while it is being drawn. Every visible tag should carry a readable style name. Up to three usable names should be shown in their list order, and unusable entries should simply be skipped.

Today getView picks tag visibility from the raw size of searchSingerResult.getStyle(). There is one branch each for sizes 0, 1 and 2, and one for three or more. Each branch turns a fixed number of tag views VISIBLE and copies getStyle().get(i).getName() into them by index. The code never checks what those entries hold. Only the count of the list decides how many tags the user sees.

That causes three visible defects, all from the same cause. A Style whose name is an empty string still gets a VISIBLE TextView with no text, so the row shows a blank chip. A name made only of whitespace has the same effect. A null element in the list throws a NullPointerException at get(i).getName(), because every branch dereferences the element without looking at it. That takes down the whole list, not just one row.

The third defect is quieter. A blank entry uses up one of the three slots. Take the styles "pop", "", "rock", "folk". The ">= 3" branch shows "pop", then an empty tag, then "rock". It drops "folk", even though folk is a perfectly good style and there was room for it. The comment above that branch even promises that items 0, 1 and 2 are shown. That is accurate to the code, but it is not what a user wants to see.

The fix is to decide which names are worth showing before deciding how many tags are visible. I want a pass over the style list that keeps names in order. It skips null elements, skips null names, and skips names whose trim() is empty. It stops once three names are collected. Tag visibility and text then follow from that filtered list: tag i is VISIBLE with names.get(i) when i is below its size, and GONE otherwise.

I will pull this into two small private methods. collectStyleNames returns the filtered names. bindStyleTags drives the three TextViews from that result. getView then needs a single call, bindStyleTags(vhs, searchSingerResult.getStyle()).

I considered a smaller option: keep the four size branches and add a blank check before each setText. That does not work. Hiding a blank tag while leaving later tags alone would leave a gap, with tag 1 visible, tag 2 gone and tag 3 visible. It also would not bring a fourth good name forward into the freed slot. Once entries can be skipped, the count of the raw list no longer matches the count of tags, so the branches keyed on getStyle().size() have to go.

Looping over an array of the three holder fields also keeps one thing the current code is careful about. Every bind sets the visibility of all three tags, because a recycled row may still show tags from its previous item. In the loop, every index sets either VISIBLE or GONE, so no tag can keep stale state. The old branches got this right only because each one listed all three views by hand.

The null-list case folds in naturally. The current code has a separate else that hides all three tags when getStyle() returns null. collectStyleNames returns an empty list for a null input, and an empty result hides all three tags, so the behaviour is the same without a separate path. An empty list, a list of only nulls and a list of only blank names all give the same result: three GONE tags and no crash.

I will express the cap of three as a constant, MAX_STYLE_TAGS, and use it to stop collecting. The loop in bindStyleTags runs over the three holder fields, so the layout still decides how many slots exist. The constant only states the limit that the old ">= 3" branch implied. Collection stops as soon as the limit is reached, so a long style list is not walked to the end for nothing.

Two examples show the change. For the styles "pop", "", "rock", "folk", the current code shows "pop", a blank tag and "rock". The new code shows "pop", "rock" and "folk". For a list whose only element is null, the current code reaches the size == 1 branch and throws on get(0).getName(). The new code skips the null entry and hides all three tags. A plain list such as "jazz", "soul" behaves exactly as before: tags 1 and 2 are visible with those texts and tag 3 is gone.

The names I show are the original strings, not their trimmed forms. The only purpose of trim() is to recognise names that would render as nothing. A name like " rock " is still shown as it comes from the entity, so the text of ordinary tags does not change. The check also assumes getName() returns a String. It is probably a String, given how it is already passed to setText, but that still has to be checked when this compiles against the entity.

The filtering needs java.util.ArrayList for the result list, so I will add that import. List is already imported, and so is Style from fire.star.entity.singer.Results, which the file imports but the current body never names. Using List<Style> as the parameter type assumes getStyle() returns a list of that Style type, which the existing get(0).getName() calls suggest.

Some comments become false and need mending. The class header says "up to three style tags" and should mention that only non-blank names count. The long comments about exactly one size check matching, and about a five-item list showing items 0, 1 and 2, describe branches that no longer exist. Their useful point about recycled rows moves into the new method's documentation. The comment before the text fields says they are set "whatever the style branch". There is no branch any more, so it should say they are set on every bind after the tags.

A test should pin down each of these cases. A null style list, an empty list, a list of only null and blank entries, and a list with a blank entry between good ones should each give the expected visible tags. The blank-between case should confirm the fourth good name moves up into the third slot. A recycling case matters too: bind a three-tag item to a row, then bind an item with a single usable name to the same row, and check that tags 2 and 3 end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of singer search results, one row each, showing a round avatar, name, nickname,
- * price and up to three style tags. getView inflates item_search_result_layout only when no row is
+ * price and up to three style tags, taken from the styles that have a non-blank name. getView
+ * inflates item_search_result_layout only when no row is
  * available for reuse, caches its child views in a ViewHolderBySearch stored as the view's tag,
  * then rebinds every field from the SearchSingerResult at that position. Avatars are loaded
  * through the shared ImageLoader singleton.
@@ -22,6 +23,7 @@
 import fire.star.entity.searchResult.SearchSingerResult;
 import fire.star.entity.singer.Results.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
     private List<SearchSingerResult> searchSingerResults;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Most style tags a row can show; it matches the three tag views in the row layout.
+     */
+    private static final int MAX_STYLE_TAGS = 3;
 
     public SearchResultAdapter(Context context, List<SearchSingerResult> searchSingerResults) {
         super();
@@ -82,54 +88,10 @@
         }
 
         SearchSingerResult searchSingerResult = (SearchSingerResult) getItem(position);
-        if(searchSingerResult.getStyle() != null){
+        bindStyleTags(vhs, searchSingerResult.getStyle());
 
-            // Exactly one of these size checks matches, and each sets all three tags' visibility
-            // because a reused row may still show tags from its previous item; for example, a
-            // 1-style item shown in a row that last held 3 styles hides tags 2 and 3 here.
-            if(searchSingerResult.getStyle().size() == 0){
-
-                vhs.searchResultTag1.setVisibility(View.GONE);
-                vhs.searchResultTag2.setVisibility(View.GONE);
-                vhs.searchResultTag3.setVisibility(View.GONE);
-            }
-
-
-            if(searchSingerResult.getStyle().size() == 1){
-                vhs.searchResultTag1.setVisibility(View.VISIBLE);
-                vhs.searchResultTag1.setText(searchSingerResult.getStyle().get(0).getName());
-                vhs.searchResultTag2.setVisibility(View.GONE);
-                vhs.searchResultTag3.setVisibility(View.GONE);
-            }
-
-            if(searchSingerResult.getStyle().size() == 2){
-                vhs.searchResultTag1.setVisibility(View.VISIBLE);
-                vhs.searchResultTag2.setVisibility(View.VISIBLE);
-                vhs.searchResultTag1.setText(searchSingerResult.getStyle().get(0).getName());
-                vhs.searchResultTag2.setText(searchSingerResult.getStyle().get(1).getName());
-                vhs.searchResultTag3.setVisibility(View.GONE);
-            }
-
-            // Only the first three styles are shown; a list of five shows items 0, 1 and 2 and
-            // drops the rest.
-            if(searchSingerResult.getStyle().size() >= 3){
-                vhs.searchResultTag1.setVisibility(View.VISIBLE);
-                vhs.searchResultTag2.setVisibility(View.VISIBLE);
-                vhs.searchResultTag3.setVisibility(View.VISIBLE);
-                vhs.searchResultTag1.setText(searchSingerResult.getStyle().get(0).getName());
-                vhs.searchResultTag2.setText(searchSingerResult.getStyle().get(1).getName());
-                vhs.searchResultTag3.setText(searchSingerResult.getStyle().get(2).getName());
-            }
-        } else {
-            // A missing style list is handled like an empty one: every tag is removed from the
-            // layout with GONE.
-            vhs.searchResultTag1.setVisibility(View.GONE);
-            vhs.searchResultTag2.setVisibility(View.GONE);
-            vhs.searchResultTag3.setVisibility(View.GONE);
-        }
-
-        // Text fields are set on every bind, whatever the style branch, so a reused row does not
-        // keep the previous item's name, nickname or price.
+        // Text fields are set on every bind, after the tags, so a reused row does not keep the
+        // previous item's name, nickname or price.
         vhs.searchSingerResultTitle.setText(searchSingerResult.getName());
         vhs.searchSingerResultTitle2.setText(searchSingerResult.getNick());
         vhs.searchResultPriceTag2.setText(searchSingerResult.getPrice());
@@ -137,6 +99,52 @@
         // returns before the image arrives.
         ImageLoader.getInstance().displayImage(searchSingerResult.getImg(), vhs.searchResuleCircleImage);
         return convertView;
+    }
+
+    /**
+     * Shows one tag per usable style name and hides the rest. All three tags get their visibility
+     * set on every call because a reused row may still show tags from its previous item; for
+     * example, a 1-style item shown in a row that last held 3 styles hides tags 2 and 3 here.
+     * A missing style list is handled like an empty one: every tag is removed with GONE.
+     */
+    private void bindStyleTags(ViewHolderBySearch vhs, List<Style> styles) {
+        List<String> names = collectStyleNames(styles);
+        TextView[] tags = {vhs.searchResultTag1, vhs.searchResultTag2, vhs.searchResultTag3};
+        for (int i = 0; i < tags.length; i++) {
+            if (i < names.size()) {
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText(names.get(i));
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Collects, in list order, the names of at most MAX_STYLE_TAGS styles that have visible text.
+     * Null entries and names that are null or only whitespace are skipped, so they neither show
+     * as an empty tag nor use up a slot; a list of "pop", "", "rock", "folk" gives pop, rock and
+     * folk.
+     */
+    private List<String> collectStyleNames(List<Style> styles) {
+        List<String> names = new ArrayList<String>();
+        if (styles == null) {
+            return names;
+        }
+        for (Style style : styles) {
+            if (names.size() >= MAX_STYLE_TAGS) {
+                break;
+            }
+            if (style == null) {
+                continue;
+            }
+            String name = style.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
